The rate and close buttons each carry their own copy of the steps that hide the review prompt, notify the state listener and dismiss it through the review manager. The copies can drift apart, so that one button notifies or dismisses differently from the other. Both buttons should share one hide path with unchanged behaviour.

When state is 16, the rate button's listener opens the store if it finds an Activity. It then sets state to 8, calls onStateChanged only if state was not already 8, and calls reviewManager.dismiss(). The close listener repeats the same three steps word for word, except that it runs in any state. The two blocks are identical today only because someone kept them identical. A later fix to one button, for example to the notification rule or to the dismiss call, would easily miss the other. The listeners that implement StateChangedListener, such as ReviewStateDismissListener and ObjectBinding, rely on onStateChanged firing exactly once on the change from 16 to 8. A divergence would break them.

I want one private method in the outer class that holds the guarded state change, the listener call and the dismiss. Both listeners call it. The inner listener classes are non-static, so they can call it directly. The method is private, so no name or signature that callers see changes. I keep the Activity unwrapping and the store launch in the rate listener. Only the rate button does that, and it must still happen before the state change. The switch on state and the IllegalArgumentException for unknown states also stay where they are. Only the shared tail moves. The comment about the listener hearing only a real change moves to the method's doc comment.

The order of effects must stay the same. For the rate button, the store opens first, then state changes, then the listener fires, then dismiss runs. For the close button, state changes, then the listener fires, then dismiss runs even when the prompt is already hidden. Example: with state 16, pressing close sets state to 8, calls onStateChanged once and dismisses. This is the same before and after. Pressing close again with state 8 skips the listener and calls dismiss again, in both versions. Pressing rate with state 8 still hits case 8 and does nothing, so it never reaches the shared method.

A test should press each button from state 16 and assert a single onStateChanged call and a single dismiss. It should then press close from state 8 and assert no further listener call but another dismiss.

@@ -92,14 +92,7 @@
                         AppUtils.openPlayStoreForApp(activity,
                                 activity.getPackageName(), true);
                     }
-                    // The listener hears only a real change from 16 to 8.
-                    if (8 != state) {
-                        state = 8;
-                        if (stateListener != null) {
-                            stateListener.onStateChanged();
-                        }
-                    }
-                    reviewManager.dismiss();
+                    hideAndDismiss();
                     break;
                 case 8:
                     break;
@@ -110,17 +103,25 @@
         }
     }
 
+    /**
+     * Switches state to 8 and dismisses through the review manager. The listener hears only a
+     * real change from 16 to 8; dismiss is called in every case.
+     */
+    private void hideAndDismiss() {
+        if (8 != state) {
+            state = 8;
+            if (stateListener != null) {
+                stateListener.onStateChanged();
+            }
+        }
+        reviewManager.dismiss();
+    }
+
     public final class CloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             // Works in any state; dismiss is called even when the prompt is already hidden.
-            if (8 != state) {
-                state = 8;
-                if (stateListener != null) {
-                    stateListener.onStateChanged();
-                }
-            }
-            reviewManager.dismiss();
+            hideAndDismiss();
         }
     }
 
